The weather list always shows temperatures in Celsius, with "℃" hard-wired into the current-weather line, the indoor temperature and every forecast range. Users who think in Fahrenheit have no way to change that. The list should offer a Fahrenheit display that converts the current, indoor and forecast temperatures and shows them with "℉". It should be possible to switch at any time, and the list should refresh when that happens. Celsius stays the default, and its output must look exactly as it does now. Humidity, precipitation and wind values are not affected.

Three places in the adapter build temperature text today, and all of them append the literal "℃". In row 0, the current-weather line is now.getWeather() + now.getTmp() + "℃". The indoor reading is indoorsTemp + "℃", written only when indoorsTemp is not empty. Each forecast row builds its range as dayweather.getTmp().getMin() + "~" + dayweather.getTmp().getMax() + "℃". The unit is fixed at every one of these call sites, and no state says which unit to show, so offering a second unit means touching all three and adding a single switch they can read.

The feature belongs in this adapter because the adapter alone turns the bean's values and the indoor readings into text. The fragment only passes in the raw values. It calls update with String.valueOf of the activity's indoor readings and add with the bean and domain. Converting in the fragment would cover the indoor temperature but not the bean's current and forecast temperatures, unless the fragment rewrote the bean. So the conversion goes where the text is built.

I plan to add a private boolean, fahrenheit, that defaults to false, and a public setter that stores it and calls notifyDataSetChanged, the same way add and update refresh the list. The setter returns early when the value does not change, so repeated calls do not rebind every row. A matching getter lets the fragment reflect the current choice in a menu or setting. Two private helpers keep the bind code short. tempUnit returns "℉" or "℃". toDisplayDegrees takes a Celsius value as text and returns it untouched in Celsius mode. In Fahrenheit mode it parses the value as a double, applies c * 9 / 5 + 32 and rounds with Math.round to a whole degree.

Working on text rather than numbers follows from what the adapter holds. The indoor readings are already strings, and update may have replaced them with "－－". The bean's getTmp, getMin and getMax are probably strings or boxed numbers, since today they are simply concatenated. String.valueOf gives the same characters that concatenation gives today, for a null object as well, so the Celsius path stays identical character for character. The alternative, adding numeric getters to the bean, would reach outside this file, and the bean's JSON shape should stay as it is.

For values that do not parse, which are the dashes update puts in when any reading is "0", or anything else the server might send, toDisplayDegrees returns the text unchanged and the caller still appends the chosen unit. In Fahrenheit mode the dashed indoor cell then reads "－－℉", which matches today's "－－℃". I also treat NaN and infinite results as unparseable. Otherwise a "NaN" string would turn into 0 through Math.round, and "0℉" would be a plausible-looking but false reading. A null argument passes through, so the outcome is the same "null" concatenation the code already produces.

Here are two examples, with the current now reading 25 and weather text "晴". Today the line is "晴25℃", and it stays "晴25℃" in the default mode. In Fahrenheit mode 25 * 9 / 5 + 32 = 77.0, so the line becomes "晴77℉". Take a forecast with min "-3" and max "8". Today and in Celsius mode it shows "-3~8℃". In Fahrenheit mode -3 gives 26.6, which rounds to 27, and 8 gives 46.4, which rounds to 46, so the row shows "27~46℉". An indoor reading of "23.5" becomes 74.3, shown as "74℉".

The humidity, precipitation and speed views keep their "%" and "mph" suffixes. They are not temperatures, and the task excludes them. The date substring, the day labels and the image loading are untouched. The existing precondition in row 0 stays as it is: indoorsTemp, indoorsHumi and pillowHumi are still checked with isEmpty, so update must still run before the first bind, exactly as today. The early return in the setter changes nothing for callers that never use it. add, update and removeAll keep their signatures, so the fragment's calls and the test's removeAll call still compile and behave the same.

Rounding to whole degrees is a deliberate choice. The Celsius readings are probably whole numbers from the forecast service, and showing "77.0℉" or "74.30000000000001℉" would be worse than a one-degree rounding step. Math.round on a double returns a long, and String.valueOf of that long gives a plain integer string with a leading minus for values below zero. For example -40 gives "-40", since -40 is the same in both scales.

A few comments need care. The new field carries a doc comment saying temperatures arrive in Celsius and which values the switch affects. The helper's comment states the pass-through rule for non-numeric text, so nobody later "fixes" the dashes into a crash. No existing comment mentions the unit, so none becomes false. The class comment about rows and the one on update stay accurate.

A test should check that a fresh adapter binds "晴25℃" and "-3~8℃" exactly as today. After the switch is turned on, the same data should give "晴77℉" and "27~46℉". Dashed indoor readings should come out as "－－℉". Switching back should restore the Celsius text, and setting the same value twice should not cause an extra refresh. A row-binding test can drive this through onBindViewHolder with a holder inflated from the two item layouts. A plain unit test can call the behaviour through rendered text once the adapter has data and readings.

@@ -35,6 +35,11 @@
     private String indoorsHumi;
     private String pillowHumi;
     private String domain;
+    /**
+     * Temperatures arrive in Celsius. When true they are converted and shown with ℉ instead of
+     * ℃. Humidity, precipitation and wind values are not affected.
+     */
+    private boolean fahrenheit = false;
 
     /**
      * The row count follows bean.getDaily_forecast(), while binding reads the same list again
@@ -62,6 +67,22 @@
         this.pillowHumi = pillow_humi;
         notifyDataSetChanged();
     }
+    /**
+     * Switches every temperature in the list between Celsius and Fahrenheit display and refreshes
+     * the rows. Celsius is the default.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
     public void removeAll() {
         weatherList.clear();
         notifyDataSetChanged();
@@ -97,11 +118,11 @@
                 // queue and the BitmapCache instance.
                 holder.todayIv.setImageUrl(domain + now.getWeather_img(), new ImageLoader(DtVolley.getInstance().getRequestQueue(), BitmapCache.getInstace()));
             }
-            holder.weathertempTv.setText(now.getWeather() + now.getTmp() + "℃");
+            holder.weathertempTv.setText(now.getWeather() + toDisplayDegrees(String.valueOf(now.getTmp())) + tempUnit());
             // update must have run before row 0 is bound, because the readings are checked with
             // isEmpty. An empty string leaves the text view's previous content.
             if (!indoorsTemp.isEmpty()){
-                holder.indoortempTv.setText(indoorsTemp + "℃");
+                holder.indoortempTv.setText(toDisplayDegrees(indoorsTemp) + tempUnit());
             }
             if (!indoorsHumi.isEmpty()){
                 holder.indoorhumiTv.setText(indoorsHumi + "%");
@@ -130,7 +151,7 @@
             // Keeps the characters at indices 5 to 9 of the date, so the date must be at least 10
             // characters long.
             holder.dateTv.setText(dayweather.getDate().substring(5,10));
-            holder.otherdayTempTv.setText(dayweather.getTmp().getMin() + "~" +  dayweather.getTmp().getMax() + "℃");
+            holder.otherdayTempTv.setText(toDisplayDegrees(String.valueOf(dayweather.getTmp().getMin())) + "~" + toDisplayDegrees(String.valueOf(dayweather.getTmp().getMax())) + tempUnit());
             holder.weatherTv.setText(dayweather.getWeather());
             // Each detail view takes an icon, a label resource and the value text with its unit
             // appended.
@@ -141,6 +162,33 @@
         }
     }
 
+    /**
+     * Unit symbol appended to every temperature, following the chosen display unit.
+     */
+    private String tempUnit() {
+        return fahrenheit ? "℉" : "℃";
+    }
+
+    /**
+     * Takes a Celsius reading as text. In Celsius mode it is returned as is. In Fahrenheit mode a
+     * numeric reading is converted and rounded to a whole degree; text that is not a finite
+     * number, such as the dashes set by update, is returned unchanged.
+     */
+    private String toDisplayDegrees(String celsius) {
+        if (!fahrenheit || celsius == null) {
+            return celsius;
+        }
+        try {
+            double c = Double.parseDouble(celsius.trim());
+            if (Double.isNaN(c) || Double.isInfinite(c)) {
+                return celsius;
+            }
+            return String.valueOf(Math.round(c * 9 / 5 + 32));
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Once a forecast is set: the current weather plus up to three forecast rows.
